The search-tab tests repeat their slowest reads. Almost every assertion asks the device for its screen texts twice, once for the failure message and once for the check. The quick-typing test fetches and parses the content server's whole query log four times for two facts about it. Both the message and the check are evaluated even when the assertion passes, so every passing check does the work twice. The suite should read the screen and the server log once per moment it inspects. It must keep every current assertion, and each failure message should show exactly the snapshot that was checked.

Most assertions in this class follow one pattern: `assertTrue(device.texts().toString(), device.texts().contains(...))`, or the same with `searches()`. Java evaluates both arguments before JUnit looks at the condition. So the message string is built from a full read even when the assertion passes, and the check then makes a second full read. `device.texts()` probably walks the whole view hierarchy of the top activity and collects its text. `searches()` opens a connection to the content server's "queries" path, parses the whole JSON array, and filters it. That log keeps growing with every section load and search the server has received, so each call gets a little more expensive over the run.

Some counts show the cost. In `quickTypingSearchesOnlyTheLastText`, after `device.settle(3)`, the current lines make two texts walks and four log fetches: two for the "potimarron" assertion and two for the "soupe" one. The log is the same between those calls, because nothing happens on the device between them. With one `texts()` snapshot and one `searches()` list that both assertions read, this becomes one walk and one fetch. In `offlineSearchFindsTheRecipesAlreadyStored`, the screen is read six times across three assertions over two distinct screens: after typing "chocolat" and after typing "pizza". One snapshot per screen makes it two reads. `suggestedTagSearchesIt` reads the screen four times for one screen, and `noMatchSaysSo` reads it twice. Each of these drops to one.

The fix I want is the one the first test already hints at. `searchListsTheServerMatchesAndOpensOne` stores `List<String> texts = device.texts();` and asserts against that local for its first two checks. Only the article check after `device.tap("Tarte Tatin")` goes back to the double call. So I apply the same shape everywhere. I take a local snapshot right after the device action that changes the screen, then let the message and every check on that screen read the same list. For the server log, I take one `searches()` list per point in a test where the log matters.

I considered changing the helpers instead, for example memoising `searches()` inside the class. That would be wrong. The log is meant to be read fresh at the moment a test asks, and a cache would need invalidation after every device action. `texts()` belongs to `Device`, which lives elsewhere, and I should not touch it. Local snapshots are explicit. Each one sits right after the action it reflects, so a reader can see which state each assertion checks.

There is also a correctness gain. Today the failure message and the condition come from two separate reads. If anything on the device or the server moved between them, the message could show a list that differs from the one that failed the check. With one snapshot, a failure prints exactly what was tested. The snapshot has to come after the action, not before. In `fewerThanThreeLettersSearchNothingAndClearTheResults` that means one list after typing "tatin" and a second, separate list after typing "ta". Reusing the first list would wrongly keep "Tarte Tatin" and defeat the test. The same applies to the offline test's two screens.

Order must not change. In the two-letter test, the "ta" log check still runs after the screen has been checked for cleared results. That still gives any stray request a chance to appear in the log before it is read. In the quick-typing test, the log is fetched after the "Velouté de potimarron" screen check, as it is now, so the search for "potimarron" has certainly completed. Since the result is already on screen, the log snapshot should contain it.

No assertion is dropped or loosened. Every `contains` check stays with the same text, and every `assertTrue` and `assertFalse` keeps its polarity. The messages still come from `toString()` on the same kind of list: the texts for screen checks and the searched texts for log checks. The `@After` method, `searchTab()` and `searches()` stay as they are. The device field and the local `device` variables keep their names.

Two comments need mending. The two-letter test's comment says the server log proves "ta" was never sent. It stays true, and I extend it to say that the screen and the log are each read once. In the quick-typing test, the remark that only the last text reaches the server moves next to the single log fetch it now describes. I add one short comment in the first test where the article screen becomes a snapshot, so the pattern is explained where it first appears.

Checking an example: with "tatin" typed, the current code reads the screen twice and finds "Tarte Tatin" in both reads. The new code reads it once into `before` and finds the same. After "ta" is typed, the current code reads the screen twice and finds no "Tarte Tatin", then fetches the log twice and finds no "ta". The new code reads the screen once into `after` and fetches the log once into `sent`, with the same outcomes. Every test should keep passing on a correct app and failing on the same faults as before. Only the redundant reads go.

@@ -86,19 +86,24 @@
 
         device.tap("Tarte Tatin");
         assertEquals(ArticleActivity.class, device.top().getClass());
-        assertTrue(device.texts().toString(), device.texts().contains("8 pommes"));
+        // The article is read once; the message and the check share the same snapshot.
+        List<String> article = device.texts();
+        assertTrue(article.toString(), article.contains("8 pommes"));
     }
 
     @Test
     public void fewerThanThreeLettersSearchNothingAndClearTheResults() throws Exception {
         Device device = searchTab().type("tatin");
-        assertTrue(device.texts().toString(), device.texts().contains("Tarte Tatin"));
+        List<String> before = device.texts();
+        assertTrue(before.toString(), before.contains("Tarte Tatin"));
 
         // Two letters clear the results shown for "tatin", and the server log proves "ta" was
-        // never sent.
+        // never sent. The screen and the log are each read once for both message and check.
         device.type("ta");
-        assertFalse(device.texts().toString(), device.texts().contains("Tarte Tatin"));
-        assertFalse(searches().toString(), searches().contains("ta"));
+        List<String> after = device.texts();
+        assertFalse(after.toString(), after.contains("Tarte Tatin"));
+        List<String> sent = searches();
+        assertFalse(sent.toString(), sent.contains("ta"));
     }
 
     @Test
@@ -110,10 +115,13 @@
         field.setText("soupe");
         field.setText("potimarron");
         device.settle(3);
-        assertTrue(device.texts().toString(), device.texts().contains("Velouté de potimarron"));
-        assertTrue(searches().toString(), searches().contains("potimarron"));
-        // Only the last text reaches the server: "soupe" never appears in the log.
-        assertFalse(searches().toString(), searches().contains("soupe"));
+        List<String> shown = device.texts();
+        assertTrue(shown.toString(), shown.contains("Velouté de potimarron"));
+        // The log is fetched once and both checks read it. Only the last text reaches the
+        // server: "soupe" never appears in the log.
+        List<String> sent = searches();
+        assertTrue(sent.toString(), sent.contains("potimarron"));
+        assertFalse(sent.toString(), sent.contains("soupe"));
     }
 
     @Test
@@ -123,14 +131,16 @@
         // Pending jobs run before the tab opens; tapping the "Pommes" tag then searches it like
         // typed text.
         device.runJobs().tap("tab_search").tap("Pommes");
-        assertTrue(device.texts().toString(), device.texts().contains("Tarte Tatin"));
-        assertFalse(device.texts().toString(), device.texts().contains("Mousse au chocolat"));
+        List<String> shown = device.texts();
+        assertTrue(shown.toString(), shown.contains("Tarte Tatin"));
+        assertFalse(shown.toString(), shown.contains("Mousse au chocolat"));
     }
 
     @Test
     public void noMatchSaysSo() throws Exception {
         Device device = searchTab().type("pizza");
-        assertTrue(device.texts().toString(), device.texts().contains("Aucun résultat pour cette recherche"));
+        List<String> shown = device.texts();
+        assertTrue(shown.toString(), shown.contains("Aucun résultat pour cette recherche"));
     }
 
     @Test
@@ -141,10 +151,12 @@
         // already stored on the device.
         shadowOf(cm).setActiveNetworkInfo(null);
         device.type("chocolat");
-        assertTrue(device.texts().toString(), device.texts().contains("Mousse au chocolat"));
-        assertFalse(device.texts().toString(), device.texts().contains("Tarte Tatin"));
+        List<String> stored = device.texts();
+        assertTrue(stored.toString(), stored.contains("Mousse au chocolat"));
+        assertFalse(stored.toString(), stored.contains("Tarte Tatin"));
         // An offline search without a match shows the same message as an online one.
         device.type("pizza");
-        assertTrue(device.texts().toString(), device.texts().contains("Aucun résultat pour cette recherche"));
+        List<String> none = device.texts();
+        assertTrue(none.toString(), none.contains("Aucun résultat pour cette recherche"));
     }
 }
